The media notification shown while casting only has its tap target set; its buttons and skip distance are left to the Cast library's defaults. Someone watching a long stream who wants to go back over a missed line has to open an app to do it. The expanded notification should offer rewind, play/pause, forward and stop casting, with each skip moving thirty seconds. The collapsed notification should keep to play/pause and stop. Tapping it should still open the stream list.

In getCastOptions the NotificationOptions.Builder receives one setting, the class name of StreamListMainActivity, and is then built. No actions and no skip step are given, so both come from the Cast library. As far as I know its default buttons are play/pause and stop casting, with a ten second step that no default button uses. The need follows from that: the notification is the control closest to hand while something plays on the television, and it probably gives no way to move within the stream.

The builder already has what is needed. setActions takes an ordered list of action names plus the indices of those that appear in the collapsed view, and setSkipStepMs sets the distance for rewind and forward. The action names are constants on MediaIntentReceiver, the same receiver that the CastMediaOptions call just below names by string, so the presses arrive at a component that is already configured and I need no receiver of my own. The other route is a NotificationActionsProvider, which could vary the buttons with the media being played. That means tracking the current session from a class that only supplies settings, which is too much for a fixed set of four buttons.

For the collapsed view I want only play/pause and stop. That should match what people have there now, and it keeps a skip from being pressed by accident in the small layout. I look the indices up in the action list instead of writing the numbers down, so reordering the buttons later cannot silently point the collapsed view at the wrong one. If one of the two were dropped from the list, indexOf would return -1, which the builder should reject as out of range, and that is a better failure than a misplaced button.

Take a film at twelve minutes, position 720000 ms. With the present lines the options carry a target activity and nothing about seeking, so the notification probably has no button that changes that position. With the new lines the action list is rewind, toggle playback, forward, stop casting, the collapsed indices come out as 1 and 3, and the step is 30000, so one rewind asks for 690000 and one forward asks for 750000. I pick thirty seconds because ten means many presses in long material, and I believe the library has matching icons for both values.

Two cases depend on the library and still have to be checked on a device. A rewind at ten seconds in would go below zero, and I expect the seek to be held at the start. A live stream may not be seekable at all, and because the list is fixed the skip buttons are requested there too; they should be disabled or do nothing, not disturb playback.

The notification set-up moves into its own method, since getCastOptions has plenty of other settings to assemble. The separate builder whose result is discarded has no bearing on this, so it stays. A test should read the notification options back from the returned CastOptions and pin the four actions in order, the collapsed indices, the 30000 ms step, and the target activity still being StreamListMainActivity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's settings when it asks this provider. getCastOptions builds a media
- * notification that opens the stream list activity when tapped, and wraps it in media options
+ * notification that opens the stream list activity when tapped and carries rewind, play/pause,
+ * forward and stop casting buttons, and wraps it in media options
  * naming the framework's media intent receiver. It then returns CastOptions built from fixed
  * flags, empty namespace and extra lists, and default launch options.
  * getAdditionalSessionProviders adds nothing.
@@ -12,6 +13,7 @@
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.zzj;
 import com.google.android.gms.cast.framework.zzl;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class CastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
+    /** How far one press of rewind or forward in the media notification moves, in milliseconds. */
+    private static final long NOTIFICATION_SKIP_STEP_MS = 30000;
+
     /**
      * The Kotlin check throws if context is null; the method then returns null rather than an
      * empty list, so it offers no further session providers.
@@ -33,13 +38,33 @@
         return null;
     }
 
-    public CastOptions getCastOptions(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Describes the media notification: its buttons, in the order the expanded view shows them,
+     * the skip distance, and the screen it opens.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(MediaIntentReceiver.ACTION_REWIND);
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        actions.add(MediaIntentReceiver.ACTION_FORWARD);
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The collapsed view keeps to play/pause and stop; skipping needs the expanded view.
+        int[] compactIndices = {
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
+        builder.setActions(actions, compactIndices);
+        builder.setSkipStepMs(NOTIFICATION_SKIP_STEP_MS);
         // The notification's target activity is the stream list screen, so tapping the media
         // notification opens it.
         builder.setTargetActivityClassName(StreamListMainActivity.class.getName());
-        NotificationOptions options = builder.build();
+        return builder.build();
+    }
+
+    public CastOptions getCastOptions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationOptions options = buildNotificationOptions();
         new NotificationOptions.Builder().build();
         CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver",
                 null, null, options, false, true);
